An attribute's name and info only make sense together, yet on an OliveDream they can only be changed separately, so a half-updated object can pair one attribute's name with another's info. Let callers replace both at once, either in place or as a separate object about the same entity.

The name and the info of an attribute form one fact about the entity, but the class treats them as unrelated. setAttributeName assigns attribute_name and returns, leaving attribute_info as it was. The three-argument constructor does take everything together, but a caller who already holds an object and wants another attribute of the same entity has to pull the entity slot out and pass it in again.

Take an object whose slots hold "Everest", "height" and "8849 m". Calling setAttributeName with a slot for "location" leaves "location" next to "8849 m" until someone remembers the second setter. With setAttribute, passing slots for "location" and "Nepal" moves both in one call. With withAttribute, the same arguments give a second object holding "Everest", "location" and "Nepal", while the first still says "height" and "8849 m".

I considered making setAttributeName clear the info, but that would break callers who set the info first and the name afterwards, so the single setters keep their behaviour. Both additions take the name before the info, matching the constructor, because two Slot<String> parameters can be swapped without the compiler noticing. I declare their return type as OliveDream<T> instead of the raw type the existing setters use, so the type parameter survives chaining. I leave @Required off them: they are conveniences over slots that already carry it, and anything that looks for that annotation should probably not find extra methods.

withAttribute hands the same entity slot to the new object instead of duplicating it, and the comment says so, since a change made inside that slot would show through both. It also goes through the constructor, so any state kept by the superclass would not carry over; that is probably harmless but should be checked. A test should pin down that setAttribute returns the same instance with both slots replaced, and that withAttribute returns a different instance with the same entity slot and leaves the receiver's attribute slots alone.

@@ -96,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Replaces the attribute as a whole, so that the info never stays behind with another
+     * attribute's name.
+     */
+    public OliveDream<T> setAttribute(Slot<String> attribute_name, Slot<String> attribute_info) {
+        this.attribute_name = attribute_name;
+        this.attribute_info = attribute_info;
+        return this;
+    }
+
     @Required
     public OliveDream setEntity(Slot<String> entity) {
         this.entity = entity;
@@ -111,4 +121,12 @@
         this.attribute_name = attribute_name;
         this.attribute_info = attribute_info;
     }
+
+    /**
+     * Returns a new OliveDream about another attribute of the same entity. The entity slot is
+     * shared with this instance, whose own attribute is left as it is.
+     */
+    public OliveDream<T> withAttribute(Slot<String> attribute_name, Slot<String> attribute_info) {
+        return new OliveDream<T>(entity, attribute_name, attribute_info);
+    }
 }
